In the header's image-loaded callback, working out how wide an item should be is tangled up with showing the image. Two names for the same holder are used side by side, and boxed integers hold plain pixel values. Please separate the width calculation from the display steps so that each can be read on its own. Widths, caching and the order of the display steps must stay as they are.

When a bitmap arrives, the callback looks up a saved width for the holder's position, computes one from the aspect ratio if none is saved, stores it, and then applies it to the layout params. None of this is wrong, but it is harder to read than it needs to be. The local item is only another name for holder, and the code switches between them: the lookup asks item.getAdapterPosition() while the store asks holder.getAdapterPosition(). A reader has to check that both mean the same key. width and savedWidth are Integer although SparseIntArray deals in int, so values are boxed and unboxed for nothing, and a separate else branch exists only to copy one into the other.

I move the lookup, the calculation and the store into a private method on the adapter, getImageWidth, which takes a position and a bitmap and returns an int. The callback then asks for the position once, passes it in, and continues with the layout params as before. The alternative is to drop the alias and the boxing but keep the block inline. That is smaller, yet the cache rule would still sit in the middle of the display steps inside an anonymous listener, which is the main awkwardness. Making the method private also avoids offering subclasses a new method to override.

Inside the method one int is enough. It starts as whatever the cache returns, and only a 0 leads to the calculation, which overwrites it and stores it. With a headerHeightPx of 300 and an 800x600 bitmap at an uncached position, the present lines read 0, compute an aspect of about 1.333, store 400 and use 400; the new lines do the same. If that position is served again while 400 is saved, both versions skip the calculation and use 400, whatever the size of the new bitmap.

The unusual cases need to come through unchanged too. An extremely narrow bitmap, say 1x600 at a height of 300, gives half a pixel, which the int cast turns into 0. That is stored but still counts as not computed, so it is worked out again next time, both now and afterwards. The key must remain the holder's current adapter position and not the one it was bound with, so I keep that remark at the call. If the holder has no position at that moment, the same value still serves for lookup and store. Reading it once instead of twice should make no difference, since nothing between the two reads moves the holder and the callback probably runs on the main thread.

A test should pin down three things: a first 800x600 load at height 300 gives 400, a second load at the same position with a different aspect ratio still gives 400, and an uncached position gets its own calculation. The new method is private, so such a test has to go through binding or a subclass that reads imageWidths. Since imageWidths keeps its role and contents, nothing else should have to change.

@@ -146,27 +146,10 @@
                         return;
                     }
 
-                    final HeaderItem item = holder;
-                    final Integer  width;
-                    final ImageView image = item.image;
-
-                    // Widths are cached per position; 0 means not yet computed.
-                    Integer savedWidth = imageWidths.get(item.getAdapterPosition());
-                    // SparseIntArray returns 0 for a missing key, which is what marks the width as
-                    // not yet computed.
-                    if (savedWidth == 0)
-                    {
-                        // For example, with a header height of 300 px and an 800x600 bitmap, the
-                        // aspect ratio is 1.333 and the width is 400 px.
-                        final float imageAspect = loadedImage.getWidth() / (float) loadedImage.getHeight();
-                        width = (int) (headerHeightPx * imageAspect);
-                        // Keyed by the holder's current adapter position, not by the position it
-                        // was bound with.
-                        imageWidths.put(holder.getAdapterPosition(), width);
-                    } else
-                    {
-                        width = savedWidth;
-                    }
+                    final ImageView image = holder.image;
+                    // Keyed by the holder's current adapter position, not by the position it was
+                    // bound with.
+                    final int width = getImageWidth(holder.getAdapterPosition(), loadedImage);
 
                     ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
                     layoutParams.width = width;
@@ -178,6 +161,23 @@
             });
         }
 
+        // Returns the item width that keeps the bitmap's aspect ratio at the header height. Widths
+        // are cached per position.
+        private int getImageWidth(final int position, final Bitmap bitmap)
+        {
+            int width = imageWidths.get(position);
+            // SparseIntArray returns 0 for a missing key, which marks the width as not yet computed.
+            if (width == 0)
+            {
+                // For example, with a header height of 300 px and an 800x600 bitmap, the aspect
+                // ratio is 1.333 and the width is 400 px.
+                final float imageAspect = bitmap.getWidth() / (float) bitmap.getHeight();
+                width = (int) (headerHeightPx * imageAspect);
+                imageWidths.put(position, width);
+            }
+            return width;
+        }
+
         @Override
         public int getItemCount()
         {
